The weight chart screen doesn't keep its state straight while periods are loaded. The loading dialog vanishes after one second whether or not the answer has arrived. A failed request closes whatever dialog is newest, even one that belongs to a later request. When the chosen period returns no records, fails or can't be parsed, the old chart stays while the selector shows the new period. A response that breaks halfway can also leave the stored data partly rewritten. The dialog, the selector and the chart should always describe the same request.

Today GrafikBilgileriGetir opens a ProgressDialog and schedules a Handler that cancels it after 1000 ms, no matter what the request does. The OkHttp callback runs off the UI thread. It drops a response unless it is successful and its `ay` still equals `cizilecekay`. For an accepted response it calls dismissAlertView, parses the records straight into the shared fields under a lock on the activity, and posts openChart to the UI thread. The radio listener only stores 3, 6 or 12 in `cizilecekay` and calls GrafikBilgileriGetir again.

The dialog is therefore tied to a clock rather than to a request. If an answer takes longer than a second, the dialog is gone while the old chart is still on screen, and the user can pick more periods in the meantime. onFailure calls dismissAlertView, which closes whatever `loader` holds now, so a late failure of an older request can close the dialog of the newest one. A successful but stale response never closes anything and relies on the timer.

The bigger gap is what happens when a request ends without drawing. Take a three‑month chart on screen. The user picks 12 and the server answers with an empty `grafikdataset`. Today `mHedefKiloGrafikModels` becomes the empty array and openChart is not scheduled. The twelve‑month button stays checked above a three‑month chart. A failed request or a non‑successful status gives the same mismatch. Nothing tells the user that the chart did not change.

Parsing writes directly into the fields, so a bad record leaves them half done. If `hedefagirlik` is "70.5", Integer.valueOf throws on the first pass of the loop. By then `mHedefKiloGrafikModels` already holds the new list, `agirlikdegerler` is a new array that is still all null, and `baslangickilo` already has the new start weight. The old chart stays on screen, but the fields no longer describe it.

The month check itself is also weak. It compares months, not requests. Picking 6, then 3, then 6 again puts two requests for 6 in flight, and both pass `ay == cizilecekay`, whichever order they arrive in.

My plan is to give every request a number. A volatile `mSonIstek` is incremented on the UI thread each time GrafikBilgileriGetir runs. The callback and the runnables it posts act only while their number is still the current one. This replaces the month comparison and makes "newest request" exact. Two requests for the same period are then told apart, and onDestroy can retire the running request just by incrementing the counter.

With ownership exact, the dialog can follow the request. GrafikBilgileriGetir first closes any dialog still open, because that dialog belonged to a request that has just been retired. Then it opens its own and drops the Handler timer. Every way a request can end comes together in one UI‑thread method. That method returns at once for a retired number. Otherwise it closes the dialog and then records the drawn period or handles the failure. Since only the newest request reaches dismissAlertView, `loader` is always that request's own dialog, and I update the comment on that method to say so.

Without a timer, a hanging request must not keep the dialog open forever. I set connect and read timeouts of 15 seconds on the OkHttpClient through a constant. A stall then ends in onFailure, which counts as "nothing drawn". OkHttp 2 clients probably carry defaults already, but stating the limit here makes the dialog's worst case explicit.

For a request that ends without a chart, I considered putting a message into the grafik_id layout. That needs text this screen doesn't have, and it would throw away a chart that is still valid. Instead I put the selector back: `cizilecekay` returns to the period on screen, tracked in `mGosterilenAy`, and that period's button is checked again. RadioGroup.check fires the listener, so a flag set around the call stops it from starting another request. When nothing has been drawn yet, `mGosterilenAy` is 0 and the selection is left alone, since there is no earlier chart to return to. For the example above, the request for 12 ends empty, the three‑month button is checked again, `cizilecekay` becomes 3, and no new request goes out.

The parsing now works on locals: the list, a new weights array, the start weight and the goal. It copies them into the fields only after the whole response has been read, and only if the request is still the newest while the lock is held. In the "70.5" case the exception now leaves every field as it was, and the request ends as "nothing drawn", so the selector moves back. Goal parsing stays Integer.valueOf on the first record. I read it once before the loop instead of on every pass, which gives the same value. Supporting decimal goals would change what the chart shows and is a separate matter.

The posted runnable takes the lock and calls openChart only if its number is still current, then reports whether it drew. A stale runnable therefore neither draws nor touches the dialog. An older response that is still waiting for the lock finds itself retired and leaves the fields alone. The drawing path — openChart, chart and `mChartView` — doesn't change, so an existing test helper that reads back a drawn series should see the same data for a successful response. One behaviour changes: an empty array is no longer stored in `mHedefKiloGrafikModels`.

The listener becomes a lookup from button id to months through a small helper, and a second helper maps back for the revert. Any id other than the three buttons maps to 0 and is ignored, as the switch did. onDestroy retires the current request and closes its dialog. A response arriving after the screen is closed then hits the number check and returns, instead of touching a dialog or chart of a finished activity. The `ayonce` field still carries the same month count, taken from `ay`, which is read from `cizilecekay` just before, so the server sees the same form.

Comments that describe the old flow have to follow: the header, the one on `cizilecekay` ("the response threads read it" is no longer true), the onCreate notes about the month check, and the callback comments about the timer. The Handler import is no longer used, and TimeUnit is needed for the timeouts.

A test should pin down four things. After an empty `grafikdataset` for a new period, the previously checked button is checked again and the fields keep their earlier values. A response for a retired number changes neither the chart nor the dialog. An unparsable goal leaves the fields unchanged. A successful response for the newest request still draws both series exactly as before and closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's weight history as a line chart, plus a second two-point line from the starting
  * weight to the goal weight. onCreate requests three months of history, and each radio button
- * change stores a new month count in cizilecekay and requests again. GrafikBilgileriGetir posts
- * the token and month count to the server. Its OkHttp callback runs off the UI thread and parses
- * the records into the shared fields under a lock on the activity. It then posts openChart to the
- * UI thread, which builds the dataset and renderers and hands them to chart to put the view into
- * the grafik_id layout.
+ * change stores a new month count in cizilecekay and requests again. GrafikBilgileriGetir numbers
+ * each request and posts the token and month count to the server. Its OkHttp callback runs off the
+ * UI thread and, while its request is still the newest, parses the records and stores them in the
+ * shared fields under a lock on the activity. It then posts openChart to the UI thread, which
+ * builds the dataset and renderers and hands them to chart to put the view into the grafik_id
+ * layout. The loading dialog stays until the newest request has ended; when that request brings
+ * nothing to draw, the period selection goes back to the period whose chart is on screen.
  */
 package info.talrotix.activities.settings;
 
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -65,13 +67,18 @@
     private ProgressDialog loader;
     /**
      * Number of months of history to request. It is 3 by default, or 6 or 12 from the radio
-     * buttons. The response threads read it.
+     * buttons. When a request ends without a chart, it is set back to the period on screen.
      */
     private volatile int cizilecekay;
     /**
      * The token and month count go to this endpoint as a form POST.
      */
     private String mUrl = Constants.API_URL + "/kullanicigrafikgetiryeni";
+    /**
+     * Connect and read limit for a request. The loading dialog waits for the answer, so a request
+     * that hangs has to end in onFailure within this time.
+     */
+    private static final int ZAMAN_ASIMI_SANIYE = 15;
     /**
      * Records of the last parsed response. openChart reads them for the point count and the X
      * labels, and each record's ayyazi has already been extended with its gun.
@@ -86,41 +93,91 @@
      * Weight of the first record, used as the first point of the goal line.
      */
     private double baslangickilo;
+    /**
+     * Number of the newest request. Each call of GrafikBilgileriGetir takes the next number, and
+     * only the request holding the current number may store records, draw, close the loading
+     * dialog or move the period selection. Written on the UI thread, read by response threads.
+     */
+    private volatile int mSonIstek;
+    /**
+     * Month count of the chart on screen, or 0 while no chart has been drawn. UI thread only.
+     */
+    private int mGosterilenAy;
+    /**
+     * The period selector, kept so a selection can be put back when its request draws nothing.
+     */
+    private RadioGroup mAyGrubu;
+    /**
+     * True while the selection is being put back, so the listener starts no request for the
+     * period that is already on screen.
+     */
+    private boolean mSecimGeriAliniyor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_grafik);
         actionbariayarla();
-        // Set before the first fetch, because GrafikBilgileriGetir sends this value and its
-        // callback compares the response against it.
+        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogrp);
+        mAyGrubu = rg;
+        // Set before the first fetch, because GrafikBilgileriGetir sends this value.
         cizilecekay = 3;
         GrafikBilgileriGetir();
 
         //Update the graph according to the selected time interval
-        RadioGroup rg = (RadioGroup) findViewById(R.id.radiogrp);
-        // Each selection starts a new request with a new loading dialog, and the month check in
-        // the callback drops the answers to earlier selections.
+        // Each selection starts a new request with a new loading dialog, and the request number
+        // retires the requests of earlier selections.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId) {
-                    case R.id.radiobtn1:
-                        cizilecekay=3;
-                        GrafikBilgileriGetir();
-                        break;
-                    case R.id.radiobtn2:
-                        cizilecekay=6;
-                        GrafikBilgileriGetir();
-                        break;
-                    case R.id.radiobtn3:
-                        cizilecekay=12;
-                        GrafikBilgileriGetir();
-                        break;
-
+                if (mSecimGeriAliniyor) {
+                    return;
+                }
+                int ay = butonIcinAy(checkedId);
+                if (ay > 0) {
+                    cizilecekay = ay;
+                    GrafikBilgileriGetir();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retires the running request, so its answer neither draws nor touches the dialog of a
+        // closed screen, and closes the dialog that request opened.
+        mSonIstek++;
+        dismissAlertView();
+        super.onDestroy();
+    }
+
+    /**
+     * Month count chosen by a radio button, or 0 for any other id.
+     */
+    private static int butonIcinAy(int checkedId) {
+        if (checkedId == R.id.radiobtn1) {
+            return 3;
+        }
+        if (checkedId == R.id.radiobtn2) {
+            return 6;
+        }
+        if (checkedId == R.id.radiobtn3) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Radio button that stands for a month count.
+     */
+    private static int ayIcinButon(int ay) {
+        if (ay == 6) {
+            return R.id.radiobtn2;
+        }
+        if (ay == 12) {
+            return R.id.radiobtn3;
+        }
+        return R.id.radiobtn1;
     }
 
     /**
@@ -130,38 +187,29 @@
 
     private void GrafikBilgileriGetir() {
 
-        // The dialog is closed by the one-second Handler below, whatever the request does. A slow
-        // response is drawn after the dialog is already gone. Each Handler closes its own dialog,
-        // also when a later period has opened another.
+        // Only the newest request may draw or close the dialog, so each call takes a fresh number.
+        final int istekNo = ++mSonIstek;
+
+        // The dialog stays until this request has been drawn, found empty or failed. A dialog that
+        // is still open belongs to the request just retired, so it is closed before the new one.
+        dismissAlertView();
         loader = ProgressDialog.show(this, "",
                 getResources().getString(R.string.alert_loading_message), true);
-        // Kept in a final local so the timer closes the dialog it was started with, even after
-        // loader points to a newer one.
-        final ProgressDialog gosterilen = loader;
-
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                gosterilen.cancel();
-            }
-        };
-
-        Handler pdCanceller = new Handler();
-        pdCanceller.postDelayed(progressRunnable, 1000);
 
         BusinessManager business = BusinessManager.getInstance();
         SharedPreferences settings = getSharedPreferences(Constants.PREFERENCE_FILENAME, Context.MODE_PRIVATE);
         final UserProfile profile = business.GetUserProfile(settings);
-        // Month count this request was sent for. Example: choosing 6 and then 12 before the first
-        // answer arrives leaves ay at 6 against cizilecekay at 12, so that first response is
-        // dropped.
+        // Month count this request was sent for. It becomes the period on screen once the
+        // response has been drawn.
         final int ay = cizilecekay;
 
         OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(ZAMAN_ASIMI_SANIYE, TimeUnit.SECONDS);
+        client.setReadTimeout(ZAMAN_ASIMI_SANIYE, TimeUnit.SECONDS);
         // The form carries the user's token and the month count as the ayonce field.
         RequestBody formBody = new FormEncodingBuilder()
                 .add("tokenid", profile.TokenID)
-                .add("ayonce", String.valueOf(cizilecekay))
+                .add("ayonce", String.valueOf(ay))
                 .build();
 
         Request request = new Request.Builder()
@@ -174,72 +222,122 @@
             @Override
             public void onFailure(Request request, IOException e){
                 e.printStackTrace();
-                // Closes whatever dialog loader holds now, which may belong to a later request.
-                dismissAlertView();
+                istekBittiBildir(istekNo, ay, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
 
-                // Unsuccessful responses, and those for a period no longer chosen, are ignored,
-                // and the timer closes the dialog.
-                if (response.isSuccessful() && ay == cizilecekay) {
-
-                    dismissAlertView();
-                    final String retval = response.body().string();
-
-                    // One response at a time fills the fields, and the chart is drawn from them
-                    // under the same lock.
-                    synchronized (SettingsGrafikActivity.this) {
-                        try {
-                            JSONObject json = new JSONObject(retval);
-                            final JSONArray grafikdataset = json.getJSONArray("grafikdataset");
-                            Gson gson = new Gson();
-                            // Gson maps the JSON array onto model objects. A missing grafikdataset
-                            // key makes getJSONArray throw, and the catch below then leaves the
-                            // previous chart on screen.
-                            hedefkilografikModel[] list = gson.fromJson(grafikdataset.toString(), hedefkilografikModel[].class);
-                            // Stored even when the array is empty. In that case openChart is not
-                            // scheduled, so the chart already shown stays.
+                // Answers to a retired request are dropped unread; the newer request owns the
+                // dialog and the selection.
+                if (istekNo != mSonIstek) {
+                    response.body().close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    istekBittiBildir(istekNo, ay, false);
+                    return;
+                }
+                final String retval = response.body().string();
+                boolean cizilecek = false;
+
+                // One response at a time fills the fields, and the chart is drawn from them
+                // under the same lock.
+                synchronized (SettingsGrafikActivity.this) {
+                    try {
+                        JSONObject json = new JSONObject(retval);
+                        final JSONArray grafikdataset = json.getJSONArray("grafikdataset");
+                        Gson gson = new Gson();
+                        // Gson maps the JSON array onto model objects. A missing grafikdataset
+                        // key makes getJSONArray throw, and the request then ends without a chart.
+                        hedefkilografikModel[] list = gson.fromJson(grafikdataset.toString(), hedefkilografikModel[].class);
+                        // Everything is worked out in locals, and the fields take the new values
+                        // only after the whole response has been read, so a response that fails
+                        // halfway leaves them as they were. An empty array is not stored.
+                        if (list != null && list.length > 0 && istekNo == mSonIstek) {
+                            Double[] degerler = new Double[list.length];
+                            // The first record is the start of the period, so its weight anchors
+                            // the goal line.
+                            double baslangic = Double.valueOf(list[0].agirlik);
+                            // The goal is the first record's target. Integer.valueOf throws on a
+                            // value such as "70.5", and the request then ends without a chart.
+                            int hedef = Integer.valueOf(list[0].hedefagirlik);
+                            for (int i = 0; i < list.length; i++) {
+                                degerler[i] = Double.valueOf(list[i].agirlik);
+                                // Appends the day, so each X label reads the month text, a space
+                                // and the day.
+                                list[i].ayyazi = list[i].ayyazi + " " + list[i].gun;
+                            }
                             mHedefKiloGrafikModels = list;
-                            if (list != null && list.length > 0) {
-                                    agirlikdegerler = new Double[list.length];
-                                    // The first record is the start of the period, so its weight
-                                    // anchors the goal line.
-                                    baslangickilo = Double.valueOf(mHedefKiloGrafikModels[0].agirlik);
-                                    for (int i = 0; i < mHedefKiloGrafikModels.length; i++) {
-                                        // Every pass reads the first record, so the goal is that
-                                        // record's target. Integer.valueOf throws on a value such
-                                        // as "70.5", and then the catch skips drawing for this
-                                        // response.
-                                        hedefkilodeger = Integer.valueOf(mHedefKiloGrafikModels[0].hedefagirlik);
-                                        agirlikdegerler[i]=Double.valueOf(mHedefKiloGrafikModels[i].agirlik);
-                                        // Appends the day, so each X label reads the month text, a
-                                        // space and the day.
-                                        mHedefKiloGrafikModels[i].ayyazi = mHedefKiloGrafikModels[i].ayyazi + " " + mHedefKiloGrafikModels[i].gun;
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // The parsing block has released the lock by the time
-                                            // this runs, so it is taken again; otherwise another
-                                            // response could replace the arrays halfway through
-                                            // drawing.
-                                            synchronized (SettingsGrafikActivity.this) {
-                                                openChart();
-                                            }
-                                        }
-                                    });
+                            agirlikdegerler = degerler;
+                            baslangickilo = baslangic;
+                            hedefkilodeger = hedef;
+                            cizilecek = true;
+                        }
+                    }catch (Exception exc){
+                        exc.printStackTrace();
+                    }
+                }
+
+                if (!cizilecek) {
+                    istekBittiBildir(istekNo, ay, false);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        boolean cizildi = false;
+                        // The parsing block has released the lock by the time this runs, so it
+                        // is taken again. A newer request may have started meanwhile; then
+                        // only that one draws.
+                        synchronized (SettingsGrafikActivity.this) {
+                            if (istekNo == mSonIstek) {
+                                openChart();
+                                cizildi = true;
                             }
-                        }catch (Exception exc){
-                            exc.printStackTrace();
                         }
+                        istekBitti(istekNo, ay, cizildi);
                     }
-                }
+                });
             }
         };
         client.newCall(request).enqueue(aCallback);
     }
 
+    /**
+     * Passes the end of a request from a response thread to the UI thread.
+     */
+    private void istekBittiBildir(final int istekNo, final int ay, final boolean cizildi) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                istekBitti(istekNo, ay, cizildi);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a request has ended. A retired request changes nothing. For the
+     * newest one the dialog is closed, and either its period becomes the one on screen or, when it
+     * drew nothing, the selection goes back to the period the chart still shows.
+     */
+    private void istekBitti(int istekNo, int ay, boolean cizildi) {
+        if (istekNo != mSonIstek) {
+            return;
+        }
+        dismissAlertView();
+        if (cizildi) {
+            mGosterilenAy = ay;
+        } else if (mGosterilenAy > 0 && mGosterilenAy != ay) {
+            cizilecekay = mGosterilenAy;
+            mSecimGeriAliniyor = true;
+            try {
+                mAyGrubu.check(ayIcinButon(mGosterilenAy));
+            } finally {
+                mSecimGeriAliniyor = false;
+            }
+        }
+    }
+
     public void actionbariayarla() {
 
         actionBar = getActionBar();
@@ -247,12 +345,13 @@
     }
 
     /**
-     * Dismisses the dialog currently in loader, which is the most recently opened one and not
-     * necessarily the one of the calling request.
+     * Dismisses the dialog currently in loader, which is the most recently opened one. Requests
+     * call this only while they are the newest, so it is the dialog the request opened.
      */
     protected void dismissAlertView() {
         if (loader != null) {
             loader.dismiss();
+            loader = null;
         }
     }
 
